MedievalButton can look only normal, hovered or disabled. Screens that use it as a group of choices, such as the buy and sell tabs of the merchant screen, have no way to show which choice is current. Disabling the open tab is the only workaround, and it gives the wrong look: the current tab ends up greyed out. The button should be able to stay marked as the current choice, with the same highlighted frame and lighter label it uses on hover. It should still respond to clicks, and a disabled button should still look disabled.

The render method picks one of three sprites from two inputs: the `field_22763` active flag and `method_25367()`, the hover check. An inactive button gets `SPRITE_DISABLED`. A hovered active button gets `SPRITE_HOVER`, and every other case gets `SPRITE`. The label colour comes from a separate expression that reads the same two inputs. It gives `LABEL_COLOR_HOVER` only when the button is both active and hovered, and `LABEL_COLOR` otherwise. Nothing else affects how the button looks.

That works for one-off buttons but not for tab-like groups. The merchant screen builds a buy tab and a sell tab from this class, side by side at the same size. The dialogue screen builds one button per option. Once the mouse leaves, the tabs look identical, so a caller has no way to show which tab is open. The only lever a caller has is the active flag. Using it puts the disabled sprite on the open tab, which reads as "unavailable" instead of "current", and it also stops the tab from taking clicks.

I want a persistent selected state that the caller sets and the button remembers. It lives in a `selected` boolean field with `setSelected` and `isSelected` accessors. The field defaults to false, so every existing construction site keeps its current look without any change. The constructor signature stays the same, which matters because the merchant screen alone has six calls to it and the spell screen and dialogue screen have more. A constructor overload with a selected parameter would be possible. It would not help tabs, though, because their selection changes after construction, when the player switches tabs. A setter is the natural fit.

For the visuals I reuse the existing highlighted sprite and the lighter label colour instead of introducing a new sprite id. Only `button`, `button_highlighted` and `button_disabled` are referenced under `brateto:dialogue/`. A new sprite name would need a texture that probably does not exist in the atlas yet, and it would render as a missing texture. Reusing the hover look also makes sense as a design choice: the selected tab looks as if it were permanently pointed at.

I want the sprite and the label to follow one rule, so I compute a single `highlighted` boolean. It is true when the button is active and either selected or hovered. The sprite chain keeps its order: if the button is not active it gets `SPRITE_DISABLED`, if highlighted it gets `SPRITE_HOVER`, and otherwise `SPRITE`. The label colour becomes `highlighted ? LABEL_COLOR_HOVER : LABEL_COLOR`. That is the old "active and hovered" condition widened to "active and (selected or hovered)", so the hover-only behaviour does not change.

Some edge cases:
- A disabled button that is also selected still shows the disabled sprite and `LABEL_COLOR`. The inactive check comes first in the sprite chain and is part of `highlighted`, so "disabled wins" stays the rule the existing comment states. I extend that comment to mention selection.
- A selected button that is also hovered looks the same as either alone, which is fine because the look has only one highlighted state.
- Clicking a selected button still runs `onPress`. `method_25348` does not look at the new flag, and a tab screen may well want to re-run its handler, so I leave the click path alone and say so in the field's doc comment.
- Narration still supplies only the default message, so the file header stays accurate on that point. Only its sentence about what drives the sprite and colour needs to name the selected flag.

Callers have nothing to change, but the merchant screen will probably want to call `setSelected` on the buy and sell tabs when it switches between them. Whether it currently disables the open tab still has to be checked. That belongs to a separate follow-up in that screen, not to this class.

Two examples. An active, unhovered tab renders with `SPRITE` and colour 0xFFF2E4C4 today. After marking it selected, it renders with `SPRITE_HOVER` and 0xFFFFF6D8 even with the mouse elsewhere, while its unselected neighbour keeps `SPRITE` and 0xFFF2E4C4. An inactive button marked selected and hovered gives `SPRITE_DISABLED` and 0xFFF2E4C4, the same as an inactive button today.

A test should pin down the following. The default state draws exactly as before for the combinations of active and hovered. A selected active button draws the highlighted sprite and lighter label without hover. A selected inactive button stays on the disabled sprite and base colour. `isSelected` reflects the last `setSelected` call. Clicks run `onPress` whether or not the button is selected.

@@ -1,7 +1,7 @@
 /*
  * Runs the Runnable given to the constructor on click, which lets DialogueScreen bind each button
- * to its option index. The sprite and label colour are picked on every render from the active flag
- * and hover state. Narration supplies only the default widget message.
+ * to its option index. The sprite and label colour are picked on every render from the active flag,
+ * the selected flag and hover state. Narration supplies only the default widget message.
  */
 package com.brateto.m8.client.dialogue;
 
@@ -19,7 +19,8 @@
 /**
  * Medieval-themed button that draws a frame sprite with the label centered
  * inside. Uses the highlighted sprite and a lighter label when hovered, and the
- * disabled sprite when inactive.
+ * disabled sprite when inactive. A button marked selected, such as the open tab of a group, keeps
+ * the highlighted sprite and lighter label while active even when the mouse is elsewhere.
  *
  * <p>Sprites are referenced below by sprite id under {@code brateto:dialogue/}.
  */
@@ -38,23 +39,43 @@
 
     private final Runnable onPress;
 
+    /**
+     * Whether this button is drawn as the current choice of a group, such as the open tab.
+     * Only affects rendering; clicks still run {@code onPress}.
+     */
+    private boolean selected;
+
     public MedievalButton(int x, int y, int w, int h, class_2561 message, Runnable onPress) {
         super(x, y, w, h, message);
         this.onPress = onPress;
     }
 
+    /**
+     * Marks this button as selected so it keeps the highlighted sprite and lighter label even
+     * when it is not hovered. An inactive button still draws the disabled sprite.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // The inactive state takes priority over hover, so a disabled button never shows the
-        // highlighted sprite; the chosen sprite is drawn over the button's full bounds.
+        // The inactive state takes priority over hover and selection, so a disabled button never
+        // shows the highlighted sprite. An active button is highlighted while hovered or selected;
+        // the chosen sprite is drawn over the button's full bounds.
+        boolean highlighted = this.field_22763 && (this.selected || this.method_25367());
         class_2960 tex = !this.field_22763 ? SPRITE_DISABLED
-            : this.method_25367() ? SPRITE_HOVER
+            : highlighted ? SPRITE_HOVER
             : SPRITE;
         graphics.method_52706(class_10799.field_56883, tex, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
 
-        // The brighter label needs the button to be both active and hovered; a hovered disabled
+        // The brighter label follows the same rule as the sprite; a hovered or selected disabled
         // button keeps LABEL_COLOR.
-        int labelColor = this.field_22763 && this.method_25367() ? LABEL_COLOR_HOVER
+        int labelColor = highlighted ? LABEL_COLOR_HOVER
             : LABEL_COLOR;
         // Vertical centering uses integer division. A 20-pixel button with a 9-pixel font gives
         // (20 - 9) / 2 = 5, so the label starts 5 pixels below the top.
